Once the splash timeout check has started, nothing can call it off. An app that reaches the main home screen quickly, and is still there 11.2 seconds later, is logged as a timeout just like a slow one, so the timeout log says little about slow startups. Callers need a `cancel` call on `SplashTimeoutHandler`, safe from any thread and harmless when no check is running, after which no timeout log is uploaded unless the upload is already under way. Starting again should replace an earlier pending check, so that only the newest one can report.

The check is fire and forget. `start` creates a `HandlerThread`, and a message delayed by 11.2 s reaches its handler. The only question asked at that point is whether `topActivity?.isMainHome()` is true. That condition describes where the user is at that moment, not how long it took to get there. If the home screen appears after 2 s and the user stays on it, the condition holds when the message arrives, and the timeout log goes out with `millis` at about 11200. A startup that needs 11 s produces the same log. The object offers no way for the rest of the app to say that startup has finished.

I want an explicit `cancel` rather than a smarter guess inside the handler. The handler could try to work out when the home screen first appeared, but nothing in these lines records that moment. The code that knows startup is complete is probably the splash or home screen, so it should make the call. That call site still has to be added. Until it is, a single `start` reports exactly as it does now, because the home screen condition stays and the new part of the condition is true for a check that nobody cancelled.

Cancelling means quitting the looper that holds the delayed message, because `quit` drops whatever is still queued and also ends the thread. Removing only the message would leave an idle thread behind. One gap remains: the message may already have been taken off the queue when `cancel` runs. For that case the upload condition also requires `handler === this`, which is false once the field has been cleared. A cancel that lands after this comparison cannot stop the upload, and I accept that and document it, since closing the gap would mean holding a lock during the upload.

The present cleanup is a poor base for this. It sets `handler` to null and quits whatever `thread` holds at that moment, even if that belongs to a newer check. With cancel followed by a new `start`, a late handler from the first check could kill the second one. I therefore pass the handler itself to a private `release`, which quits that handler's own looper and clears the fields only if they still refer to it. Quitting a looper that has already quit does nothing, so it does not matter if both `cancel` and the handler reach `release`.

The same weakness appears when `start` is called twice without a cancel. Suppose the calls come at 0 s and 5 s. Today the first message is handled at 11.2 s, and its cleanup quits the second thread, because that is what the field holds. The second message, due at 16.2 s, is dropped and the first thread never quits. A `cancel` that reaches only the newest handler would also leave the first check able to report. So `start` calls `cancel` first: the first thread quits at 5 s, and only the message at 16.2 s is handled.

For threading, `cancel` may come from the main thread while the cleanup runs on the background thread. Both `cancel` and `release` synchronize on the object, so once the `cancel` inside `start` returns, an older handler no longer matches the field and cannot clear the new values. I write explicit `synchronized(this)` blocks because `@Synchronized` on a `@JvmStatic` function locks the class, whereas on an ordinary member it locks the instance. The `handler` field becomes `@Volatile` because the upload condition reads it without the lock. Two simultaneous `start` calls remain unguarded, as they are today.

Some comments have to follow. The header should mention cancelling and replacement, and the comments at the upload condition and the cleanup should describe the new rules. `cancel` leaves `appContextAttachTime` alone, since that value may be read elsewhere.

Tests should pin down that a cancel at 2 s with the home screen on top gives no upload at 11.2 s, and that an uncancelled check still uploads. They should also cover `cancel` with nothing running, `cancel` called twice, a fresh `start` after a cancel, and the two starts at 0 s and 5 s, where only the second check may report and both threads end.

@@ -2,7 +2,8 @@
  * Watches app startup. start launches a dedicated background thread with a Handler, posts one
  * message delayed by 11.2 s, and then records a start time. When the message arrives on that
  * thread, it uploads a timeout log only if the main home screen is on top, and then shuts the
- * thread down. The object fields hold only the most recent thread and handler.
+ * thread down. cancel calls the check off before that, and start calls off an earlier check
+ * before it begins a new one. The object fields hold only the current thread and handler.
  */
 package app.splash
 
@@ -29,14 +30,17 @@
     /**
      * 超时处理Handler
      */
+    @Volatile
     private var handler: Handler? = null
 
     /**
      * 开始启动页超时检测
-     * 设置11.2秒超时时间，超时时若已进入主页则记录日志
+     * 设置11.2秒超时时间，超时时若已进入主页且未被取消则记录日志
+     * 重复调用时先取消上一次检测，只保留最新一次
      */
     @JvmStatic
     fun start() {
+        cancel()
         thread = HandlerThread("mSplashTimeOutHandlerThread")
         thread?.start()
         thread?.looper?.let {
@@ -50,8 +54,9 @@
                         // The log is sent only when the top activity is a BaseActivity that
                         // reports the main home screen. In every other case nothing is uploaded,
                         // but the cleanup below still runs. This check runs on the background
-                        // thread, not the main thread.
-                        if (topActivity?.isMainHome() == true) {
+                        // thread, not the main thread. The handler comparison covers a cancel that
+                        // came after this message had already left the queue.
+                        if (topActivity?.isMainHome() == true && handler === this) {
                             // 计算启动耗时
                             val millis = System.currentTimeMillis() - PerformanceRecorder.appContextAttachTime
                             // 记录性能日志
@@ -66,13 +71,9 @@
                             )
                             
                         }
-                        // Cleared on every "1" message, so a later start builds a fresh thread
-                        // and handler.
-                        handler = null
-                        // The cleanup acts on whatever thread and handler the fields hold at this
-                        // moment, and quit drops any messages still queued on this looper.
-                        thread?.quit()
-                        thread = null
+                        // Runs on every "1" message. It ends only this handler's own thread, so a
+                        // check started in the meantime keeps running.
+                        release(this)
                     }
                 }
             }
@@ -83,4 +84,31 @@
         // when the message is handled.
         PerformanceRecorder.appContextAttachTime = System.currentTimeMillis()
     }
+
+    /**
+     * 取消启动页超时检测
+     * 启动正常完成时调用，可在任意线程调用；没有进行中的检测时不做任何处理
+     * 已经开始上传的日志不会被中断
+     */
+    @JvmStatic
+    fun cancel() {
+        synchronized(this) {
+            handler?.let { release(it) }
+        }
+    }
+
+    /**
+     * 结束指定Handler对应的检测并退出其线程
+     */
+    private fun release(target: Handler) {
+        synchronized(this) {
+            // quit drops the timeout message if it is still queued on this looper.
+            target.looper.quit()
+            // The fields may already belong to a newer check, which must be left alone.
+            if (handler === target) {
+                handler = null
+                thread = null
+            }
+        }
+    }
 }
